Once a reward video load has started, the caller has no way to stop it. The request keeps running and the listener is still called on the main thread, even after the screen that asked for the ad has gone away. This holds for every outcome, including the "not initialized" error.

Callers should get something back from a load that lets them cancel it. After a cancel, neither onLoad nor onError should reach the listener, and a request that is still in flight should be stopped. Code that ignores the result must keep working as it does today.

Today loadRewardVideoAd returns void and fires off the request. Every outcome ends in a post to the main looper. That covers the -2 error when config is null, the -1 error from onFailure, and the code and msg error when the ads array is missing or empty. It also covers onLoad with a new WNRewardVideoAd and the -1 error from the catch block. The OkHttp Call lives only as a temporary inside the enqueue expression, so nothing outside the method can reach it. Nothing remembers that the caller has lost interest either.

For a reward video this matters. A caller typically starts a load from an activity or fragment and reacts in onLoad by showing the ad. If the user leaves first, the listener still runs later on the main thread against a component that is finished. The only defence callers have now is to wrap their own listener with a flag. Each caller has to write that separately, and it still cannot stop the network request.

So I want loadRewardVideoAd to return a small handle for that one load. Its cancel marks the load as cancelled and cancels the OkHttp Call if one exists, and it exposes isCanceled. The handle is a static nested class of WNAdSdk. I keep the fields private and volatile: the flag is written on the caller's thread and read on OkHttp's thread and on the main thread. The one known caller uses the method as a statement, so changing the return type from void still compiles there and in the test. Nothing it does today changes.

The key point is where the check happens. OkHttp's Call.cancel alone is not enough. A response may already have been parsed, and its post may already be waiting in the main looper's queue when cancel is called. So every delivery goes through a deliver method on the handle. It posts to the main thread as before, but the check sits inside the posted runnable and runs only if the load is still not cancelled. Because the check runs on the main thread, a cancel made on the main thread before the queued runnable executes is always honoured. I considered checking the flag only in the OkHttp callbacks before posting, but that leaves exactly this window open.

The static post helper stays as it is; deliver builds on it. The -2 branch also uses deliver. Without that, a caller that cancels right after an uninitialised load would still get onError(-2, "WNAdSdk is not initialized") on the next loop turn. In practice the handle must be created before the config check. That branch then returns the handle instead of a bare return.

The OkHttp side needs two more guards. When a running call is cancelled, OkHttp reports it through onFailure with an IOException. Reporting that as onError(-1, ...) is exactly the noise the caller asked to avoid, so onFailure returns early when the handle is cancelled. deliver would drop the runnable anyway, but the early return also avoids posting an empty runnable. The cancel can also land while onResponse is reading the body. Then r.body().string() throws, the catch block runs, and in debug mode "load failed" is logged although nothing failed from the caller's point of view. So the catch block returns first when the handle is cancelled. The try opens with the same check, so a cancelled load does not bother parsing JSON. The try-with-resources still closes the response on that early return.

One race remains. If cancel runs on another thread before the Call is stored in the handle, the HTTP request is not stopped and runs to completion. Its result is still dropped at delivery, so the listener guarantee holds; only the network request is wasted. I store the Call on the handle before enqueue, which keeps the window to the few instructions in between. I do not think a lock is worth it here. Cancelling from a thread other than the main one can also let a runnable slip through after its check. That is why I document the guarantee from the main thread's point of view.

Take two examples. First, a call to loadRewardVideoAd while config is null, followed straight away by cancel on the main thread. Today the listener later receives onError(-2, "WNAdSdk is not initialized"). With the handle it receives nothing, and isCanceled reports true. Second, the server answers {"ads":[]} with status 200 after the caller has cancelled. Today the listener gets onError(200, "no ad"). With the handle OkHttp ends the cancelled call in onFailure, which returns early, and nothing is posted. Without a cancel, both cases behave exactly as now: same codes, same messages, still on the main thread.

Several comments have to follow the change. The class header says a load delivers either an ad or an error, so it gains the exception for cancelled loads. The Javadoc of loadRewardVideoAd explains the returned handle. The comment above enqueue says callbacks hop to the main thread through post; it now has to name deliver and say that it drops them after a cancel. The catch comment gains a sentence about a cancel during the body read. The main-thread comment inside post stays true as written.

Some things are deliberately out of scope. The query parameters, the /ylb/ad path, the parsing of the first element of "ads" and the error codes all stay as they are, so nothing the server sees changes. cancel is idempotent: a second call sets the flag again and cancels an already cancelled Call, which OkHttp tolerates. Cancelling after the listener has already run has no visible effect. The trackers share the client, and cancelling one Call does not touch their requests.

For tests, a Robolectric case should start a load against the stand-in server, cancel the handle before the main looper is idled, then idle it and assert that neither onLoad nor onError ran. A second case should cancel after the server has answered but before the looper runs. That pins down the check inside the posted runnable. Others should cover the uninitialised path with config set to null, cancelled at once, expecting silence. One more should confirm that an uncancelled load still delivers onLoad, and that calling cancel afterwards changes nothing.

@@ -3,7 +3,8 @@
  * and loads reward video ads from the server. initialize must run before loadRewardVideoAd, which
  * otherwise reports error -2. A load sends app id, slot id, orientation and oaid as query
  * parameters and parses the first element of "ads" in the JSON reply. It then delivers either a
- * WNRewardVideoAd or an error on the main thread.
+ * WNRewardVideoAd or an error on the main thread, unless the caller cancels the load through the
+ * handle it returns; a cancelled load delivers nothing.
  */
 package com.pelridex.sdk;
 
@@ -58,16 +59,57 @@
         return adManager;
     }
 
+    /**
+     * Handle for one reward video load, returned by loadRewardVideoAd. Cancelling it stops the
+     * HTTP request if it is still running and keeps every later onLoad or onError from reaching
+     * the listener, including one already queued for the main thread. The guarantee holds for a
+     * cancel made on the main thread.
+     */
+    public static final class LoadRequest {
+        private volatile boolean canceled;
+        private volatile Call call;
+
+        LoadRequest() {
+        }
+
+        /** Cancels the load. Calling it more than once does nothing more. */
+        public void cancel() {
+            canceled = true;
+            Call pending = call;
+            if (pending != null) {
+                pending.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Posts the runnable to the main thread, where it runs only if the load has not been
+         * cancelled by then.
+         */
+        void deliver(Runnable runnable) {
+            post(() -> {
+                if (!canceled) {
+                    runnable.run();
+                }
+            });
+        }
+    }
+
     public static final class AdManager {
 
         /**
          * Asks the server for the slot's ad and calls back on the main thread: onLoad with the ad,
-         * or onError when there is none or the request fails.
+         * or onError when there is none or the request fails. The returned handle cancels the
+         * load; after cancel neither callback runs.
          */
-        public void loadRewardVideoAd(WNAdSlot slot, final WNRewardVideoAd.RewardVideoAdListener listener) {
+        public LoadRequest loadRewardVideoAd(WNAdSlot slot, final WNRewardVideoAd.RewardVideoAdListener listener) {
+            final LoadRequest request = new LoadRequest();
             if (config == null) {
-                post(() -> listener.onError(-2, "WNAdSdk is not initialized"));
-                return;
+                request.deliver(() -> listener.onError(-2, "WNAdSdk is not initialized"));
+                return request;
             }
             HttpUrl url = HttpUrl.get(server + "/ylb/ad").newBuilder()
                     .addQueryParameter("app_id", config.appId)
@@ -76,16 +118,27 @@
                     .addQueryParameter("oaid", oaid)
                     .build();
             // enqueue runs the request off the calling thread. Both callbacks arrive on OkHttp's
-            // thread and hop to the main thread through post.
-            client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+            // thread and hop to the main thread through request.deliver, which drops them once
+            // the load is cancelled.
+            Call httpCall = client.newCall(new Request.Builder().url(url).build());
+            request.call = httpCall;
+            httpCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    post(() -> listener.onError(-1, String.valueOf(e.getMessage())));
+                    // Cancelling the call ends here with an IOException; the caller asked for
+                    // silence, so nothing is reported.
+                    if (request.isCanceled()) {
+                        return;
+                    }
+                    request.deliver(() -> listener.onError(-1, String.valueOf(e.getMessage())));
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     try (Response r = response) {
+                        if (request.isCanceled()) {
+                            return;
+                        }
                         JSONObject body = new JSONObject(r.body().string());
                         JSONArray ads = body.optJSONArray("ads");
                         // Only the first ad is used; a missing or empty array means no ad.
@@ -95,20 +148,26 @@
                             // {"ads":[]} with status 200 reports code 200 with "no ad".
                             final int code = body.optInt("code", r.code());
                             final String msg = body.optString("msg", "no ad");
-                            post(() -> listener.onError(code, msg));
+                            request.deliver(() -> listener.onError(code, msg));
                         } else {
-                            post(() -> listener.onLoad(new WNRewardVideoAd(adInfo)));
+                            request.deliver(() -> listener.onLoad(new WNRewardVideoAd(adInfo)));
                         }
                     } catch (Exception e) {
                         // A body that is not JSON, or an ad that fails to parse, ends here. It is
-                        // logged only in debug mode and reported as error -1.
+                        // logged only in debug mode and reported as error -1. A cancel that lands
+                        // while the body is being read also ends here; it is neither logged nor
+                        // reported.
+                        if (request.isCanceled()) {
+                            return;
+                        }
                         if (config.debug) {
                             Log.d(TAG, "load failed", e);
                         }
-                        post(() -> listener.onError(-1, String.valueOf(e.getMessage())));
+                        request.deliver(() -> listener.onError(-1, String.valueOf(e.getMessage())));
                     }
                 }
             });
+            return request;
         }
     }
 }
